The recalibration flow closes with the "lost connection" message whenever the watched tracker turns null or disconnected, no matter which step is on screen. That is wrong for the end of the flow. After a factory reset or a finished calibration, the tracker can restart or drop off, and the user is thrown out of the success screen before reading it. The same happens after a rotation on those screens.

The lost-connection close should apply only to steps that still need the tracker. The success screens should stay up, including across recreation. If the flow moves back to a step that needs the tracker while it is gone, the flow should still close with the message.

Today the activity sets up one observer in onCreate on the view model's observeTracker LiveData for the tracker address. Each time that observer receives a null tracker or one whose isConnected returns false, it calls closeScreenWithMessage with the calibration_lost_connection string. The comment next to it says this happens "whatever step is showing". The observer has no idea which step the user is on, because the activity keeps no record of it. Each show method only builds a fragment and hands it to showFragmentWithRightToLeftAnimation.

That is fine while the flow is talking to the tracker, for example on checking, ready, progress, reset or bring-outside. Losing the link there makes the step useless. It is wrong once the flow has reached showFactoryResetSuccessScreen or showCalibrationSuccessScreen. At that point the tracker has done its work. A factory reset in particular is likely to drop the connection as part of the reset itself. So the observer fires with a disconnected tracker, and the user sees a toast-like message saying the connection was lost instead of the success card. The success card is replaced by what looks like an error at the exact moment things went right.

Recreation makes this worse. The activity is recreated on the success screen, say after a rotation. The fragment manager restores that step, and the onCreate branch for a non-null savedInstanceState shows nothing new. The observer is registered again, and LiveData hands it the current value right away, which is the disconnected tracker. So the restored success screen is torn down on rotation even if the user saw it the first time.

Two examples. The first is a factory reset. The view model calls showFactoryResetSuccessScreen, then the tracker reports isConnected false. Under the present lines the flow finishes with calibration_lost_connection. Under the new lines the current step is FACTORY_RESET_SUCCESS, which does not need the tracker, so nothing happens and the card stays. The second is a disconnect on the progress step. The current step is CALIBRATION_PROGRESS, which needs the tracker, so the flow closes with the same message as today.

The fix the code suggests is for the activity to know its current step. The view model already drives every step after the invitation through the view-action methods that this activity implements. The activity is the one place that sees every transition, so I record the step there. I add a private enum with one constant per show method plus INVITATION for the first screen. Each constant carries a needsConnection flag. Only FACTORY_RESET_SUCCESS and CALIBRATION_SUCCESS get false. The location-permission and no-stations screens keep true, so their behaviour is unchanged. The task asks only about the screens shown after the tracker has finished.

I considered asking the view model to stop emitting, or to filter observeTracker per step. The view model probably has its own reasons to keep watching the tracker, though, and the close decision is already made in the activity. Keeping it beside the observer and the show methods means no change to other classes. I also considered checking the visible fragment's class inside the observer. That ties the close rule to fragment types and to the fragment manager's state while a transaction is pending. An explicit step field set at the moment of the transition is simpler and exact.

The observer changes from closing directly to recording the state in a connectionLost field and then calling a helper. The helper closes only when the tracker is lost and the current step needs it. The message and the condition, null or not connected, stay exactly as they are. A disconnect on any step that needs the tracker still ends the flow the same way.

The reverse case also matters. Suppose the tracker drops while a success screen shows, and the view model then moves to a step that needs it, for example back to checking. Showing that card would leave the user on a step that cannot work. So each show method first calls enterStep. That sets currentStep and, if the connection is already known to be lost and the new step needs it, closes with the lost-connection message and returns false. The show methods then skip building and showing the fragment. When the connection is fine or unknown, enterStep returns true and the method behaves exactly as before, with a new fragment and the right-to-left animation with true.

For recreation I save the step name in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This happens before the observer is registered, and LiveData delivers to the observer only once the activity is started. If the key is missing or names no known constant, I fall back to INVITATION. That needs the tracker, so the fallback is the same as today's behaviour. I do not save connectionLost. The re-registered observer receives the current tracker value straight away and recomputes it, which is more accurate than a stale saved flag.

Back press still finishes the whole flow without calling super. Fragments are never popped one at a time by the user, so currentStep cannot drift away from what is on screen through back navigation. closeScreen, openSettingsClosingScreen and closeScreenWithMessage do not change the step. They end the activity, so there is nothing left to track. The first-creation path still shows TrackerInvitationFragment with false, and currentStep starts as INVITATION to match it.

Several comments become false and need mending. The class header says the flow closes once the tracker is null or disconnected. The onCreate comment says "whatever step is showing". The closeScreenWithMessage comment says it is called by the connection observer in onCreate, when it is now reached through the helper and through step entry. I rewrite each to describe the step-aware rule. The comment on the show methods about building a new fragment each time stays true.

Nothing visible to callers changes. launch, DEVICE_ADDRESS_EXTRA and the view-action method names keep their signatures. The detail screen still launches the activity with the device id. Dependency injection keeps contributing the same class. The saved-state key is local to this activity's own instance state and is not a stored format anything else reads.

A test should pin down four cases. A disconnect on a success step keeps the activity alive. A disconnect on a step that needs the tracker finishes it with the lost-connection message. Recreation on a success screen with a disconnected tracker does not finish the activity. A transition from a success step to checking after a disconnect finishes the flow instead of showing the checking card.

@@ -4,7 +4,8 @@
  * methods below, and each show method swaps in a newly built step fragment with a right-to-left
  * animation. The tracker address arrives in the launch intent, and the view model is built from
  * that intent. When the view model yields an address, the activity watches that tracker and closes
- * the flow with a message once the tracker is null or disconnected.
+ * the flow with a message once the tracker is null or disconnected while a step that needs the
+ * tracker is showing. The success screens stay up when the tracker drops off after finishing.
  */
 package com.selmetix.app.screens.devices.fragment.ble_card.wynd_tracker_card.recalibration;
 
@@ -38,6 +39,40 @@
      */
     public static final String DEVICE_ADDRESS_EXTRA = "DEVICE_ADDRESS_EXTRA";
 
+    private static final String CURRENT_STEP_STATE = "CURRENT_STEP_STATE";
+
+    /**
+     * The steps of the flow. Only the steps that still need the tracker end the flow when the
+     * connection drops; the success screens are shown after the tracker has finished its work, and
+     * a tracker that restarts or drops off after a reset or a calibration must not hide them.
+     */
+    private enum Step {
+        INVITATION(true),
+        CHECKING(true),
+        READY_TO_RECALIBRATE(true),
+        CALIBRATION_PROGRESS(true),
+        READY_TO_RESET(true),
+        FACTORY_RESET_SUCCESS(false),
+        CALIBRATION_SUCCESS(false),
+        BRING_OUTSIDE(true),
+        LOCATION_PERMISSION_DENIED(true),
+        NO_STATIONS_NEARBY(true);
+
+        private final boolean needsConnection;
+
+        Step(boolean needsConnection) {
+            this.needsConnection = needsConnection;
+        }
+    }
+
+    private Step currentStep = Step.INVITATION;
+
+    /**
+     * Last state reported by the tracker observer. It is not saved, because the observer receives
+     * the current tracker again right after recreation.
+     */
+    private boolean connectionLost = false;
+
     @Override protected int getLayoutResId() {
         return R.layout.activity_tracker_calibration;
     }
@@ -54,6 +89,9 @@
         // step stays. The later steps pass true where this one passes false.
         if (savedInstanceState == null) {
             showFragment(TrackerInvitationFragment.build(), false);
+        } else {
+            // The restored step decides whether a lost connection still ends the flow.
+            restoreStep(savedInstanceState);
         }
 
         // If the view model or its tracker address is null, no connection watch is set up, and the
@@ -62,12 +100,11 @@
             var address = getViewModel().getTrackerAddress();
             if (address != null) {
                 // The observer is bound to this activity's lifecycle. A null tracker and a
-                // disconnected one both end the flow with the same lost-connection message,
-                // whatever step is showing.
+                // disconnected one both count as lost; the flow ends with the lost-connection
+                // message only while the current step needs the tracker.
                 getViewModel().observeTracker(address).observe(this, tracker -> {
-                    if (tracker == null || !tracker.isConnected()) {
-                        closeScreenWithMessage(getString(R.string.calibration_lost_connection));
-                    }
+                    connectionLost = tracker == null || !tracker.isConnected();
+                    closeIfConnectionNeeded();
                 });
             }
         }
@@ -99,15 +136,21 @@
      * freshly set-up card instead of an earlier one.
      */
     @Override public void showCheckingScreen() {
-        BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerCheckingFragment.build(), true);
+        if (enterStep(Step.CHECKING)) {
+            BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerCheckingFragment.build(), true);
+        }
     }
 
     @Override public void showReadyToRecalibrateScreen() {
-        BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerReadyFragment.build(), true);
+        if (enterStep(Step.READY_TO_RECALIBRATE)) {
+            BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerReadyFragment.build(), true);
+        }
     }
 
     @Override public void showCalibrationProgressScreen() {
-        BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerProgressFragment.build(), true);
+        if (enterStep(Step.CALIBRATION_PROGRESS)) {
+            BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerProgressFragment.build(), true);
+        }
     }
 
     @Override public void closeScreen() {
@@ -115,23 +158,32 @@
     }
 
     @Override public void showReadyToResetScreen() {
-        BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerResetFragment.build(), true);
+        if (enterStep(Step.READY_TO_RESET)) {
+            BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerResetFragment.build(), true);
+        }
     }
 
     @Override public void showFactoryResetSuccessScreen() {
-        BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerFactoryResetSuccess.build(), true);
+        if (enterStep(Step.FACTORY_RESET_SUCCESS)) {
+            BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerFactoryResetSuccess.build(), true);
+        }
     }
 
     @Override public void showCalibrationSuccessScreen() {
-        BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerSuccessFragment.build(), true);
+        if (enterStep(Step.CALIBRATION_SUCCESS)) {
+            BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerSuccessFragment.build(), true);
+        }
     }
 
     @Override public void showBringOutsideScreen() {
-        BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerBringOutsideFragment.build(), true);
-    }
-
-    /**
-     * This is called by the view model and also by the connection observer in onCreate.
+        if (enterStep(Step.BRING_OUTSIDE)) {
+            BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerBringOutsideFragment.build(), true);
+        }
+    }
+
+    /**
+     * This is called by the view model, and also when the tracker is lost while a step that needs
+     * it is showing or about to be shown.
      */
     @Override public void closeScreenWithMessage(String message) {
         showMessage(message);
@@ -148,11 +200,15 @@
     }
 
     @Override public void showLocationPermissionDeniedScreen() {
-        BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerLocationPermissionFragment.build(), true);
+        if (enterStep(Step.LOCATION_PERMISSION_DENIED)) {
+            BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerLocationPermissionFragment.build(), true);
+        }
     }
 
     @Override public void showNoStationsNearbyScreen() {
-        BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerNoStationFragment.build(), true);
+        if (enterStep(Step.NO_STATIONS_NEARBY)) {
+            BaseActivityKt.showFragmentWithRightToLeftAnimation(this, TrackerNoStationFragment.build(), true);
+        }
     }
 
     /**
@@ -162,4 +218,42 @@
     @Override public void onBackPressed() {
         finishScreen();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_STEP_STATE, currentStep.name());
+    }
+
+    /**
+     * Records the step about to be shown. Returns false, after closing the flow with the
+     * lost-connection message, when the tracker is already lost and the step needs it.
+     */
+    private boolean enterStep(Step step) {
+        currentStep = step;
+        return !closeIfConnectionNeeded();
+    }
+
+    private boolean closeIfConnectionNeeded() {
+        if (connectionLost && currentStep.needsConnection) {
+            closeScreenWithMessage(getString(R.string.calibration_lost_connection));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing or unknown saved step keeps the invitation step, which needs the tracker, so a
+     * lost connection still ends the flow in that case.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        var savedStep = savedInstanceState.getString(CURRENT_STEP_STATE);
+        if (savedStep == null) {
+            return;
+        }
+        try {
+            currentStep = Step.valueOf(savedStep);
+        } catch (IllegalArgumentException ignored) {
+            currentStep = Step.INVITATION;
+        }
+    }
 }
